CurveValue holds the start, control and end points of a quadratic Bézier curve, but it can do nothing with them. Code that needs a point on the curve, its direction at some position, the curve cut in two, or an intermediate curve between two animation keyframes has to repeat the Bézier maths by hand. That invites small mistakes. The value type should answer these questions itself: a point and a tangent at a parameter, a split into two curves, and a blend between two curve values. Existing construction, copying and equality must behave exactly as they do today.

Today CurveValue is a plain holder. It allocates three PointF instances in its constructor, and the setters copy incoming values into those instances through CloneTo. copyTo, copy, clone and Clone duplicate the value, and equals compares the three points through valuesEqual. Nothing in it knows that the three points describe a quadratic Bézier curve. The summary says the class is the value of a Bézier curve at the current moment in time. Anything animated or drawn from it still needs the standard operations on that curve, and those live nowhere near the data.

I want to add the operations that follow directly from the three points. Evaluating the curve at a parameter uses B(t) = (1−t)²·P0 + 2(1−t)t·P1 + t²·P2. The tangent is the derivative, B'(t) = 2(1−t)(P1−P0) + 2t(P2−P1). Splitting at a parameter uses de Casteljau's construction. Blending two curve values for an animation step is a linear interpolation of each of the three points. All four are specific to this type. None is a generic accessor or a copy helper.

I also want a constructor that takes the three points. Callers today create a CurveValue and then call setStartPoint, setControlPoint and setEndPoint one by one, passing cloned points. A three-argument constructor calls this() first, so the three internal points are allocated exactly as before, and then goes through the existing setters. The invariant stays as it was: the stored points are this object's own and never the caller's. The comment in the default constructor says the setters only copy into the allocated points, and that remains true, so it needs no change. The default constructor stays, and the existing call sequence keeps compiling and behaving the same.

For the maths I need two small private helpers. One is a static lerp that returns a new PointF between two points for a given amount. It reads coordinates through getX and getY and builds the result with the two-float PointF constructor from the drawing library the file already imports. The other clamps the curve parameter. A quadratic segment is only defined for t in [0, 1], and evaluating outside that range extrapolates along the parabola to points the segment never draws. So getPointAt, getTangentAt and split all clamp t.

I write the clamp as "if not t > 0 then 0, if t > 1 then 1, else t" on purpose. Math.min and Math.max pass NaN straight through, while the negated comparison maps NaN to 0 without a separate check. A NaN parameter therefore yields the start of the curve, not a point made of NaNs.

interpolate is the one operation I deliberately do not clamp. Its argument is animation progress, not a curve parameter, and easing functions such as back or elastic curves overshoot 0 and 1 on purpose. Clamping would flatten exactly the overshoot those easings exist to produce. The result is a new CurveValue whose points are lerp(from, to, progress) for start, control and end. It is static, like areEqual, because it works on two values symmetrically. It does not mutate either input, so a keyframe can be reused across frames.

split gives the most room for mistakes, and it has to handle aliasing. It writes into two caller-provided CurveValue objects, which matches copyTo's style of writing into existing points instead of returning new objects. A natural use is to split a curve and keep one half in place, that is, to pass this as first or as second. The setters copy into the same PointF instances that the computation reads.

Take first == this. Writing first's end point would overwrite this.endPoint before second's end is assigned from it. Take second == this. Writing second's start point would overwrite this.startPoint, but only after first has already read it. The de Casteljau intermediates come from lerp as fresh objects, so they are safe. The original start and end are not. I therefore clone startPoint and endPoint before any write. Then either half may alias this and the result is still correct. Passing the same object as both halves is meaningless, and that object simply ends up holding the second half. I leave it at that.

Worked example: start (0,0), control (10,20), end (20,0).

Under the present lines the only way to get the midpoint is to compute it outside the class. With the new code, getPointAt(0.5f) uses weights 0.25, 0.5 and 0.25. That gives x = 0 + 5 + 5 = 10 and y = 0 + 10 + 0 = 10, so the result is (10,10). getTangentAt(0.5f) uses factors 1 and 1, giving x = (10−0) + (20−10) = 20 and y = (20−0) + (0−20) = 0. The result is (20,0), horizontal at the apex as expected. getPointAt(2f) clamps to t = 1 and returns (20,0), not a point beyond the end.

split(0.5f, a, b) computes left = (5,10), right = (15,10) and middle = (10,10). a becomes (0,0),(5,10),(10,10) and b becomes (10,10),(15,10),(20,0). The halves meet at the same point that getPointAt(0.5f) returns. That consistency is worth pinning in a test.

For interpolate, take the same curve as from and, as to, a curve that differs only in an end point of (40,0). Progress 0.25f gives an end point of (20 + 20·0.25, 0) = (25,0), while start and control stay where they are. Progress 1.25f gives (45,0), because progress is not clamped.

Tests should cover several cases. Point and tangent at t = 0, 0.5 and 1, and clamping at −1 and 2. NaN mapping to the start point. split with fresh targets, and with this passed as first and, separately, as second; in each case the two halves must equal what fresh targets produce, compared with the existing equals. interpolate at 0 and 1, where it should reproduce from and to exactly under equals, and overshoot at a progress above 1. The three-point constructor should also be checked not to alias its arguments: changing the passed PointF afterwards must not change the curve.

Nothing existing changes behaviour. The setters, getters, copyTo, copy, clone, Clone, CloneTo, equals and areEqual are untouched. The default constructor still allocates the same three points. The class summary gains a remarks note saying the type supports evaluation, splitting and interpolation, so the doc comment keeps matching what the type can do. Callers that create a CurveValue, assign cloned points through the setters and place it in an array keep compiling and produce the same values.

I keep the new documentation in the file's own form: triple-slash summary, param and returns tags in the same language as the existing summaries, with short English inline comments where the code does something non-obvious, as the existing inline comments do. I add no new imports. PointF is already imported, and Float and the arithmetic come from the standard library.

@@ -7,6 +7,9 @@
 /// <summary>
 /// Значение кривой Безье в текущий момент времени.
 /// </summary>
+/// <remarks>
+/// Квадратичная кривая: поддерживает вычисление точки и касательной, разбиение и интерполяцию значений.
+/// </remarks>
 public class CurveValue extends Struct {
     /// <summary>
     /// Стартовая точка кривой.
@@ -61,6 +64,19 @@
     }
 
     /// <summary>
+    /// Инициализация структуры заданными точками.
+    /// </summary>
+    /// <param name="startPoint">Стартовая точка кривой.</param>
+    /// <param name="controlPoint">Контрольная точка.</param>
+    /// <param name="endPoint">Конечная точка кривой.</param>
+    public CurveValue(PointF startPoint, PointF controlPoint, PointF endPoint) {
+        this();
+        setStartPoint(startPoint);
+        setControlPoint(controlPoint);
+        setEndPoint(endPoint);
+    }
+
+    /// <summary>
     /// Возврат равенство значений двух кривых.
     /// </summary>
     /// <param name="obj1">Первая кривая.</param>
@@ -69,6 +85,23 @@
     public static boolean areEqual(CurveValue obj1, CurveValue obj2) {
         // obj1 must not be null. The curves are compared by their point values through equals.
         return obj1.equals(obj2);
+    }
+
+    /// <summary>
+    /// Промежуточное значение кривой между двумя значениями.
+    /// </summary>
+    /// <param name="from">Начальное значение.</param>
+    /// <param name="to">Конечное значение.</param>
+    /// <param name="progress">Прогресс анимации; не ограничивается диапазоном [0, 1].</param>
+    /// <returns>Новая кривая.</returns>
+    public static CurveValue interpolate(CurveValue from, CurveValue to, float progress) {
+        // Progress is not clamped, so easings that overshoot keep their effect.
+        CurveValue result = new CurveValue();
+        result.setStartPoint(lerp(from.startPoint, to.startPoint, progress));
+        result.setControlPoint(lerp(from.controlPoint, to.controlPoint, progress));
+        result.setEndPoint(lerp(from.endPoint, to.endPoint, progress));
+
+        return result;
     }
 
     /// <summary>
@@ -84,6 +117,29 @@
     }
 
     /// <summary>
+    /// Разбить кривую в точке с параметром <paramref name="t"/>.
+    /// </summary>
+    /// <param name="t">Параметр разбиения, ограничивается диапазоном [0, 1].</param>
+    /// <param name="first">Приёмник первой половины.</param>
+    /// <param name="second">Приёмник второй половины.</param>
+    public void split(float t, CurveValue first, CurveValue second) {
+        float u = clampParameter(t);
+        // Either receiver may be this curve, so the source ends are captured before any write.
+        PointF start = startPoint.Clone();
+        PointF end = endPoint.Clone();
+        PointF left = lerp(startPoint, controlPoint, u);
+        PointF right = lerp(controlPoint, endPoint, u);
+        PointF middle = lerp(left, right, u);
+
+        first.setStartPoint(start);
+        first.setControlPoint(left);
+        first.setEndPoint(middle);
+        second.setStartPoint(middle);
+        second.setControlPoint(right);
+        second.setEndPoint(end);
+    }
+
+    /// <summary>
     /// Скопировать значения текущей точки.
     /// </summary>
     /// <returns>Клон кривой.</returns>
@@ -95,12 +151,60 @@
     }
 
     /// <summary>
+    /// Точка кривой для параметра <paramref name="t"/>.
+    /// </summary>
+    /// <param name="t">Параметр кривой, ограничивается диапазоном [0, 1].</param>
+    /// <returns>Новая точка.</returns>
+    public PointF getPointAt(float t) {
+        float u = clampParameter(t);
+        float v = 1f - u;
+        float a = v * v;
+        float b = 2f * v * u;
+        float c = u * u;
+
+        return new PointF(a * startPoint.getX() + b * controlPoint.getX() + c * endPoint.getX(),
+                a * startPoint.getY() + b * controlPoint.getY() + c * endPoint.getY());
+    }
+
+    /// <summary>
+    /// Касательный вектор кривой для параметра <paramref name="t"/>.
+    /// </summary>
+    /// <param name="t">Параметр кривой, ограничивается диапазоном [0, 1].</param>
+    /// <returns>Производная кривой в точке.</returns>
+    public PointF getTangentAt(float t) {
+        float u = clampParameter(t);
+        float a = 2f * (1f - u);
+        float b = 2f * u;
+
+        return new PointF(a * (controlPoint.getX() - startPoint.getX()) + b * (endPoint.getX() - controlPoint.getX()),
+                a * (controlPoint.getY() - startPoint.getY()) + b * (endPoint.getY() - controlPoint.getY()));
+    }
+
+    /// <summary>
     /// Вернуть клон кривой.
     /// </summary>
     /// <returns>Клон кривой.</returns>
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static PointF lerp(PointF from, PointF to, float amount) {
+        return new PointF(from.getX() + (to.getX() - from.getX()) * amount,
+                from.getY() + (to.getY() - from.getY()) * amount);
+    }
+
+    private static float clampParameter(float t) {
+        // The negated comparison also maps NaN to the start of the curve.
+        if (!(t > 0f)) {
+            return 0f;
+        }
+
+        if (t > 1f) {
+            return 1f;
+        }
+
+        return t;
     }
 
     private boolean valuesEqual(CurveValue other) {
